In CheckboxField only the small box reacts to a tap. The label beside it looks like part of the control, but tapping it does nothing, and screen readers get the box and its text as two unrelated items. Tapping the label, or the gap between the two, should change the value exactly as tapping the box does, and assistive technology should get one checkbox that carries the label. Disabled and calculated fields must stay unchangeable, the info content after the label must keep its own taps, and the layout and existing calls should stay as they are.

The row currently holds a Checkbox, a Text with the label, and whatever onInfoClick draws. Only the Checkbox receives onCheckedChange; the Text has a colour and a font size but no modifier at all, so a tap on it goes nowhere within this component. The KDoc says the same: a tap on the box reports the new state. On a touch screen the label is usually the larger and more obvious target, so a form field that ignores it feels broken. Accessibility suffers as well, because the Checkbox has the toggle semantics without any text, and the text is a separate node with no state.

The smallest answer would be a clickable on the Text that calls onCheckedChange(!checked). I decide against it because it leaves two separate targets with a dead gap between them, and a screen reader would then stop on two actionable items for one value. Making the whole existing Row toggleable is also wrong: onInfoClick is drawn inside that Row, and a tap on passive parts of the help content would flip the checkbox. So the box and the label need a container of their own, with the info content next to it.

I put that pair into a private composable, LabelledCheckbox, whose Row has Modifier.toggleable with the checked value, Role.Checkbox and the caller's onCheckedChange. The toggleable merges the semantics of its children, so the label, the role and the state arrive as one node. The Checkbox inside gets onCheckedChange = null, which is the usual Compose arrangement when a parent owns the toggle. With a handler on both, there would be two nested controls for the same value, and the box would again be a separate item for assistive technology.

Passing null has a layout side effect that is easy to miss. Material's Checkbox reserves the minimum interactive size only when it has a handler, so without one the box would shrink and every label would move towards it. I therefore apply minimumInteractiveComponentSize() to the Checkbox explicitly, which restores the space it takes today. That modifier comes from the same Material 3 library; it still has to be checked that the version the project uses offers it publicly, which is probably the case.

Spacing has to survive the extra nesting too. Today a single spacedBy with zf_core_8dp separates the box, the label and the info content. The inner Row uses the same dimension between the box and the label, and the outer Row keeps applying it between the pair and the info content, so both gaps keep their size. The label keeps zb_grey_80 and its 14sp dimension, and the choice between the default colours and checkedColor moves over as it stands.

Take an unchecked field with enabled true, isCalcDisabled false and the label "Track inventory". Under the present lines a tap on the box calls onCheckedChange(true), while a tap on the words calls nothing. Under the new lines both taps call onCheckedChange(true), and so does a tap in the gap between them. Now take a checked field with enabled true and isCalcDisabled true. The expression enabled && !isCalcDisabled gives false, and that single result goes to both the toggleable and the Checkbox, so the box looks disabled and a tap on the label reports nothing, just as a tap on the box reports nothing today.

I do not make this an opt-in parameter. A label that ignores taps is hardly something a screen would choose, and the composable is marked as callable from Java, where an additional parameter changes the compiled signature even if it has a default. Keeping the parameters as they are means existing calls need no attention and every field gains the behaviour at once.

Two effects are noticeable to callers. The press indication now covers the box and the label together instead of only the box. Also, a screen that already works around the gap by putting a clickable in the modifier it passes would now have the label tap handled by the inner toggle first. The value should still flip only once, but such callers, if there are any, have to be checked for other work done in that handler. The error message stays below the row, outside the toggle area, and the KDoc needs to say that the label reacts and that the info content takes its own taps.

A Compose UI test should click the node found by the label text and expect one callback with the opposite of checked, for both starting values. It should repeat the click with enabled false and with isCalcDisabled true and expect no callback. It should also assert that a single toggleable node carries the label, and that clicking a button supplied through onInfoClick runs that button's action without reaching onCheckedChange.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.zoho.erp.retail.R
 
 /**
@@ -43,9 +46,10 @@
 
 /**
  * A checkbox with its [label] beside it. The box is drawn in [color] when checked (the theme's
- * when unspecified); a tap on the box reports the new state to [onCheckedChange]. A field whose
- * value is calculated ([isCalcDisabled]) can't be changed. [onInfoClick] is trailing info content
- * after the label (the field's help text); [errorMessage] shows below in red when [isError].
+ * when unspecified); a tap on the box or on the label reports the new state to [onCheckedChange].
+ * A field whose value is calculated ([isCalcDisabled]) can't be changed. [onInfoClick] is trailing
+ * info content after the label (the field's help text) and takes its own taps; [errorMessage]
+ * shows below in red when [isError].
  */
 @JvmName("CheckboxField") // callable from Java despite the Color parameter
 @Composable
@@ -66,16 +70,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_8dp)),
     ) {
-        Checkbox(
+        LabelledCheckbox(
             checked = checked,
+            label = label,
+            color = color,
+            enabled = enabled && !isCalcDisabled,
             onCheckedChange = onCheckedChange,
-            enabled = enabled && !isCalcDisabled,
-            colors = if (color == Color.Unspecified) CheckboxDefaults.colors() else CheckboxDefaults.colors(checkedColor = color),
-        )
-        Text(
-            text = label,
-            color = colorResource(R.color.zb_grey_80),
-            fontSize = fontDimensionResource(R.dimen.zf_core_text_14sp),
         )
         onInfoClick?.invoke()
     }
@@ -84,3 +84,38 @@
     }
     }
 }
+
+/** The box and its [label] as one control: a tap anywhere on the pair toggles it. */
+@Composable
+private fun LabelledCheckbox(
+    checked: Boolean,
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_8dp)),
+    ) {
+        // The row handles the taps; without a handler the box would give up its minimum size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
+            colors = if (color == Color.Unspecified) CheckboxDefaults.colors() else CheckboxDefaults.colors(checkedColor = color),
+        )
+        Text(
+            text = label,
+            color = colorResource(R.color.zb_grey_80),
+            fontSize = fontDimensionResource(R.dimen.zf_core_text_14sp),
+        )
+    }
+}
